Mail goes only to the first entry of toAddrs and carries only the first entry of filePaths. Later entries are ignored without a word, and success is still reported. Every address in toAddrs should get the message as a visible To recipient, once even if it is listed twice, and every existing file in filePaths should be attached. Empty entries in either array should be skipped, as missing files are today. With several recipients, a bare error text is not enough, so a failure should also name the addresses concerned wherever the mail library reports them.

Both toAddrs and filePaths are arrays, so a caller who fills in three of each reasonably expects all of them to count. The present lines read only index 0 of each. The recipients come from InternetAddress.parse(zmailBean.toAddrs[0]), and the attachment from a File built on filePaths[0]. Nothing tells the caller that the rest is dropped. The message goes out, and the listener hears sendSuccess.

The recipient side does have one way to reach several people today. InternetAddress.parse accepts a comma-separated list, so a single first entry can name several mailboxes. That has to keep working, because a caller may well rely on it. I therefore keep running each entry through the same parse call and do not treat an entry as exactly one address.

Take an array whose first entry names mailboxes A and B with a comma between them, whose second entry is empty, and whose third entry names C and then A again. Under the present lines the To field holds A and B, and C never hears of it. Under the new lines parseRecipients walks all three entries, skips the empty one, and returns A, B, C in that order. The second mention of A adds nothing.

I drop repeats because joining several lists makes them likely, and one person listed in two entries should not appear twice in the header. A LinkedHashSet does this while keeping the order in which the caller wrote the addresses. InternetAddress compares by the address itself, ignoring case, so the same mailbox written with and without a display name also counts as one, and the first spelling wins. The one effect on an existing input is that a repeat inside a single comma-separated string collapses too.

I stay with one message addressed to everybody and do not send one message per entry. The present code already places all the mailboxes of the first entry in a single To field, so this is the natural extension. It also keeps a single outcome for the listener, where a loop of sends would call it several times or need some rule for combining results. The consequence is that all recipients can see each other, and I say so in the method's comment so that a caller can decide with that in mind.

Blank entries deserve a deliberate choice. Today an empty or null first entry spoils the whole send even when a good address follows it. Skipping blanks fixes that. If every entry is blank, the array is not empty, so the check on length at the top still lets it through, and parseRecipients returns an empty array. Setting no recipients and then calling Transport.send makes the library complain that there is nobody to send to, and the catch block passes that on. I leave the early check as it is, because its message is about an absent array.

The attachment side has the same shape. With filePaths holding "report.pdf" and "log.txt", both present on disk, the current code attaches report.pdf and forgets log.txt. With an empty string first and "log.txt" second, it attaches nothing at all, because the condition looks only at the first element. In the new version the first case yields two attachment parts after the text part, and the second yields one, log.txt.

A path that does not exist is passed over today through fp.exists(), and the mail still goes out. I keep that rule for each path separately. It would be possible to fail the whole send when a file is missing, but that would turn a call that succeeds now into a failure, and nobody asks for it. A path that exists but cannot be read still ends in an exception from attachFile or from the send itself, and that reaches the listener as a failure.

Widening the recipients creates a new difficulty in the catch block, which hands the listener only e.getLocalizedMessage(). With one address, a text saying that an address is invalid is enough, since there is just one suspect. With ten, the user has no idea which one to correct. The mail library's default is also to send to nobody when the server turns down one of the recipients, so a single bad entry can hold up all the others. That makes naming the culprit part of this work and not an extra.

The library already carries the information. SendFailedException separates the addresses into invalid ones, valid ones that were not sent to, and valid ones that were. I put these after the library's text in parentheses, labelled refused, not sent and sent. If the server refuses B out of A, B and C, the listener today gets the library's sentence alone. After the change it gets the same sentence followed by "(refused: B; not sent: A, C)", with the real addresses in place of the letters.

A malformed entry fails earlier, inside InternetAddress.parse, with an AddressException. Its message describes the syntax problem, while the offending string sits apart in getRef(). I append that string with the label malformed. The same exception type can come from building the sender's address in the same try block, and there the reference is equally helpful. Every other exception, such as a failed connection, has no address detail, so describeFailure returns exactly the text the listener gets now, including null when the exception has no message.

I considered switching on the library's partial delivery, so that good recipients get the mail even when one is refused. I decide against it. It would change what sendFailed means, since some people would have received the message, and a caller who retries would then mail them twice. Keeping the session settings out of this also keeps the change to the contents of the message and the wording of failures. The sent label remains useful for the case in which the library does report some deliveries.

For callers the signature stays the same. ZMailManager hands over a bean, and LocalHosts sets and clears MAIL_SETTING, which I do not touch. What still has to be checked is whether any code that fills the bean puts something in the later array positions that it does not mean to send, because those entries now take effect. Any screen that compares the failure text literally would notice the added parentheses as well, though it is more probable that the text is only displayed.

A test can use the MAIL_SETTING property to point at a local mail server and read what arrives. It should pin down that two entries plus a comma-separated one all land in the To field in order, that a repeated mailbox appears once, and that an empty entry between good ones does no harm. For files it should check two existing paths with a missing one between them and expect exactly two attachments. For failures it should have the server refuse one of several recipients and expect the listener's text to name that address as refused and the others as not sent.

@@ -13,18 +13,26 @@
 import com.bravavio.ac18pro.util.email.bean.ZEmailBean;
 import com.bravavio.ac18pro.util.thread.ThreadUtils;
 
+import jakarta.mail.Address;
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Description: QQ邮箱发送类
@@ -37,6 +45,9 @@
     /**
      * The bean must not be null, since its fields are read straight away. The listener may be
      * null, in which case every outcome is silently dropped.
+     *
+     * One message goes to all of toAddrs, so the recipients can see each other in the To field.
+     * Every file in filePaths that exists is attached to it.
      */
     public static void sendEmailWithAttachment(ZEmailBean zmailBean) {
 
@@ -52,8 +63,8 @@
             }
             return;
         }
-        // Only toAddrs[0] is used when the message is built, so any later array entries are
-        // ignored.
+        // Only a missing or empty array is caught here. Blank entries are skipped later, when the
+        // message is built.
         if (zmailBean.toAddrs == null || zmailBean.toAddrs.length == 0) {
             if (null != zmailBean.listener) {
                 zmailBean.listener.sendFailed("toAddrs cannot be null !");
@@ -99,11 +110,9 @@
                 try {
                     MimeMessage message = new MimeMessage(session);
                     message.setFrom(new InternetAddress(username));
-                    // InternetAddress.parse accepts a comma-separated list, so a single toAddrs[0]
-                    // string can still name several recipients.
                     message.setRecipients(
                             Message.RecipientType.TO,
-                            InternetAddress.parse(zmailBean.toAddrs[0]));
+                            parseRecipients(zmailBean.toAddrs));
                     message.setSubject(zmailBean.subject);
 
                     // 创建文本部分
@@ -113,15 +122,8 @@
                     // 创建附件部分
                     MimeMultipart multipart = new MimeMultipart();
                     multipart.addBodyPart(textPart);
-                    //判断文件是否存在
-                    if (null != zmailBean.filePaths && zmailBean.filePaths.length > 0 && !TextUtils.isEmpty(zmailBean.filePaths[0])) {
-                        File fp = new File(zmailBean.filePaths[0]);
-                        if (fp.exists()) {
-                            MimeBodyPart attachmentPart = new MimeBodyPart();
-                            attachmentPart.attachFile(fp);
-                            multipart.addBodyPart(attachmentPart);
-                        }
-                    }
+                    //添加所有存在的文件
+                    addAttachments(multipart, zmailBean.filePaths);
 
                     message.setContent(multipart);
                     Transport.send(message);
@@ -130,7 +132,7 @@
                     }
                 } catch (Exception e) {
                     if (null != zmailBean.listener) {
-                        zmailBean.listener.sendFailed(e.getLocalizedMessage());
+                        zmailBean.listener.sendFailed(describeFailure(e));
                     }
                 }
 
@@ -146,4 +148,75 @@
         });
 
     }
+
+    /**
+     * Collects the recipients of all entries in the order given, each address once. An entry may
+     * itself be a comma-separated list, and blank entries are skipped.
+     */
+    private static InternetAddress[] parseRecipients(String[] toAddrs) throws AddressException {
+        Set<InternetAddress> recipients = new LinkedHashSet<>();
+        for (String entry : toAddrs) {
+            if (!TextUtils.isEmpty(entry)) {
+                recipients.addAll(Arrays.asList(InternetAddress.parse(entry)));
+            }
+        }
+        return recipients.toArray(new InternetAddress[0]);
+    }
+
+    /**
+     * Adds one part per file. Blank paths and files that do not exist are skipped.
+     */
+    private static void addAttachments(MimeMultipart multipart, String[] filePaths)
+            throws IOException, MessagingException {
+        if (null == filePaths) {
+            return;
+        }
+        for (String path : filePaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File fp = new File(path);
+            if (fp.exists()) {
+                MimeBodyPart attachmentPart = new MimeBodyPart();
+                attachmentPart.attachFile(fp);
+                multipart.addBodyPart(attachmentPart);
+            }
+        }
+    }
+
+    /**
+     * The exception's own text, followed by the addresses concerned when the exception knows them.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder detail = new StringBuilder();
+        if (e instanceof SendFailedException) {
+            SendFailedException failure = (SendFailedException) e;
+            appendAddresses(detail, "refused", failure.getInvalidAddresses());
+            appendAddresses(detail, "not sent", failure.getValidUnsentAddresses());
+            appendAddresses(detail, "sent", failure.getValidSentAddresses());
+        } else if (e instanceof AddressException) {
+            String ref = ((AddressException) e).getRef();
+            if (!TextUtils.isEmpty(ref)) {
+                detail.append("malformed: ").append(ref);
+            }
+        }
+        String reason = e.getLocalizedMessage();
+        return detail.length() == 0 ? reason : reason + " (" + detail + ")";
+    }
+
+    private static void appendAddresses(StringBuilder detail, String label, Address[] addresses) {
+        if (null == addresses || addresses.length == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("; ");
+        }
+        detail.append(label).append(": ");
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(addresses[i]);
+        }
+    }
 }
